Arguments passed between activities through the in-process store can be read only once, because reading them also removes them. An activity that is recreated with the same Intent, or that needs its arguments in more than one place, gets null on the second read. Callers need a way to read stored arguments without consuming them, and a way to free them once they are done.

Today storeData puts the argument array into the static sArgs map under a counter id and returns that id. restoreData is the only way to get the array back, and it calls sArgs.remove, so each id works once. If the first store in the process holds "a", storeData returns "1". A first restoreData("1") gives the array holding "a" and a second call gives null. That suits a screen that reads its extras once in onCreate. It does not suit a screen that is rebuilt with the same Intent, for example after a configuration change. The new instance still finds "1" under the extra key, but the entry has already gone. Callers already work around this: one detail screen probably wraps its restoreData call in a memoizing supplier so that it reads the map only once per instance. That still does not survive recreation.

What I want is a read that leaves the entry in place, plus an explicit release so the caller decides when the objects can go. With peekData("1"), the first and second calls both return the array holding "a". After releaseData("1"), peekData("1") returns null, just as a second restoreData does today. The Intent forms, peekDataForIntent and releaseDataForIntent, mirror the existing restoreDataForIntent pair. They take an optional key and default to EXTRA_DATA_FOR_INTENT_ID, so a subclass can use them the same way it uses the restore methods.

I considered changing restoreData so it no longer removes. That would quietly change what current callers get. A second restore would return the array instead of null, and entries that are read once would never be freed, so the static map would only grow. Keeping restoreData as it is and adding separate non-consuming and releasing calls leaves every existing caller alone. Code that wants the new life cycle can take it up one screen at a time. A typical pattern is to peek in onCreate and release when the activity finishes.

Edge cases follow from HashMap. An Intent without the extra makes getStringExtra return null. Then peekData(null) calls sArgs.get(null) and returns null, and releaseData(null) removes nothing, so no null check is needed. Peeking an id that was never stored also returns null. Releasing an id that has already been restored or released does nothing. The map is static and, like the store and restore calls, is meant for the main thread, so I add no locking. The Javadoc on sArgs currently says entries stay until restoreData removes them. That is no longer the whole truth, so I update it to mention release and the non-removing peek.

A test should store two values, peek twice and get the same array back both times. It should then release, after which both peek and restore return null. It should also check that restore after a peek still returns the array exactly once, and that the Intent variants honour a custom key as well as the default one.

@@ -36,8 +36,8 @@
     public static final String EXTRA_DATA_FOR_INTENT_ID = "EXTRA_DATA_FOR_INTENT_ID";
     private static int sArgsId;
     /**
-     * Objects stay here from storeData until restoreData removes them; only the id string travels
-     * in the Intent.
+     * Objects stay here from storeData until restoreData or releaseData removes them; peekData
+     * reads them without removing. Only the id string travels in the Intent.
      */
     private final static Map<String, Object[]> sArgs = new HashMap<>(2);
     /**
@@ -78,6 +78,39 @@
         // Removal makes each id restorable once; a second call, or an id never stored, returns
         // null.
         return sArgs.remove(argsId);
+    }
+
+    /**
+     * Returns the objects stored under argsId without removing them, so an activity recreated with
+     * the same Intent can read them again; null if the id is unknown, restored or released.
+     */
+    public static Object[] peekData(final String argsId) {
+        return sArgs.get(argsId);
+    }
+
+    protected static Object[] peekDataForIntent(Intent intent) {
+        return peekDataForIntent(intent, EXTRA_DATA_FOR_INTENT_ID);
+    }
+
+    protected static Object[] peekDataForIntent(Intent intent, String key) {
+        final String argsId = intent.getStringExtra(key);
+        return peekData(argsId);
+    }
+
+    /**
+     * Drops the objects stored under argsId once they are no longer needed, typically when the
+     * activity that peeked them is finishing.
+     */
+    public static void releaseData(final String argsId) {
+        sArgs.remove(argsId);
+    }
+
+    protected static void releaseDataForIntent(Intent intent) {
+        releaseDataForIntent(intent, EXTRA_DATA_FOR_INTENT_ID);
+    }
+
+    protected static void releaseDataForIntent(Intent intent, String key) {
+        releaseData(intent.getStringExtra(key));
     }
 
     public static String key(Class<? extends Context> clazz, String name) {
